A download task can only say how far along it is as a whole-number percentage. A download screen that wants to show "3.6 MB of 12 MB, 500 KB/s, about 17 s left" has no way to get byte counts, the transfer speed or a time estimate. Each screen would have to time the progress broadcasts itself. Please let a task report the bytes written so far, the server size, a steady current speed and an estimate of the remaining time. The speed and estimate should be absent when the task is not actually transferring, so a paused or finished download never shows a stale rate.

Today the only progress figure a task exposes is downloadProgress(). It divides mDownloadItem.sizeDownloaded by mDownloadItem.sizeOnServer, multiplies by 100 and casts to int. The byte counters behind that figure stay inside the task, and nothing turns them into a rate. DownloadManager already forwards task.downloadProgress() and task.downloading() to the rest of the app, so new per-task figures would probably be forwarded the same way later. This change only concerns the task itself.

The task already has a natural place to measure speed. updateDownloadProgress() runs on every poll while mDownloading is true and reposts itself every 300 ms. Each run sends the progress broadcast and then calls sendProgressLog(). If the speed is brought up to date at the top of that method, before the broadcast, every receiver that reacts to the broadcast reads a value that matches the bytes it is about to display.

A 300 ms window is too short to base a rate on. The downloader probably writes in chunks, so one poll can see a large jump and the next none at all. I therefore take a sample only when at least one second has passed since the previous one; several polls make up one sample. I also blend each new sample into the previous speed with a weight of 0.3, so the shown figure moves smoothly instead of jumping between chunks. The very first sample after a reset is taken as it is, because there is nothing to blend it with.

I considered computing the speed lazily inside the getter from the caller's own call times. That ties the result to how often a screen happens to ask, and two screens asking at different rates would see different speeds. Sampling from the poll gives one consistent measurement per task. I also avoid the wall clock. A change of the device time could make the elapsed span negative or huge, so I take milliseconds from System.nanoTime(), which only moves forward.

The measurement must start over whenever the transfer starts or resumes. started() is the one entry point for both, so it clears the measurement just before its call to updateDownloadProgress(). That first run then only records the baseline byte count and time. Without the reset, a resume after a long pause would set the bytes written since the pause against a span that includes the pause, and the first speed would be far too low.

When the task stops transferring, the measurement has to go away. paused() calls updateDownloadProgress() with mDownloading false, completed() leaves one last poll running with mDownloading false, and cancelDownload() and error() both clear mDownloading. In updateDownloadProgress(), a run with mDownloading false clears the measurement instead of sampling. cancelDownload() and error() clear it directly, because they do not necessarily pass through a poll. The comment in paused() is updated so it no longer claims that the call only broadcasts and reports.

The getters guard on mDownloading as well. Between completed() setting mDownloading to false and the last pending poll clearing the measurement, the smoothed value still holds the old figure. The getter returns 0 in that gap, so nobody sees a rate for a finished task. The mSpeedMeasured guard covers the short time after prepareToDownload() sets mDownloading to true but before started() has run. During that time no sample exists yet, so the speed reads 0.

The byte getters are plain. One returns sizeDownloaded and the other returns sizeOnServer, both cast to long. For the server size I keep the meaning downloadProgress() already gives it: 0 or less means unknown. The comment says so rather than turning it into a separate sentinel. A caller that compares the two getters therefore sees the same case in which the percentage reads 0.

The remaining-time estimate reads -1 whenever it cannot be trusted. That covers the task not downloading, no speed sample yet, a measured speed of 0 (a stalled transfer would otherwise divide by zero and produce an infinite estimate) and an unknown server size. Otherwise it takes the bytes left, clamped at 0 in case the counter overshoots the server size, divides by the smoothed speed and rounds up. Rounding up means the estimate only reads 0 when nothing is left.

The counter can move backwards. queryOverwrite() answers by calling start() on the downloader, which probably rewrites the file from the beginning. started() resets the measurement in that case anyway. Even so, I clamp each sample's byte delta at 0 so a counter that drops between two samples counts as a stall and never as a negative speed.

Here is an example with a 12,000,000 byte file. The baseline is taken at 3,000,000 bytes. The polls at about 300, 600 and 900 ms are under the one-second threshold and do nothing. If the next sample lands 1,200 ms after the baseline at 3,600,000 bytes, the rate is 600,000 bytes over 1,200 ms, which is 500,000 bytes per second, taken as it is. The estimate is then 8,400,000 bytes left divided by 500,000, which gives 16.8 and rounds up to 17 seconds.

Suppose the following sample is again 1,200 ms later at 4,080,000 bytes. The raw rate is 400,000 bytes per second, and the smoothed speed becomes 0.3 × 400,000 + 0.7 × 500,000 = 470,000. Under the present code, a caller at the same two moments gets 30 and then 34 from downloadProgress(), since 4,080,000 / 12,000,000 is 0.34, and nothing else. That percentage is unchanged by this work, as are the broadcasts, the reports and the order in which they are sent.

Threading needs no new care. All sampling happens inside updateDownloadProgress(), which already runs on the thread whose Looper the poll's Handler uses. The listener callbacks that reset the measurement probably arrive on that same thread. The getters only read a few primitive fields, and a screen that queries them after a broadcast on the main thread reads values that are already settled.

A test should pin down several things. Speed and estimate read 0 and -1 before the first full sample. A resume after a pause discards the old rate. The clamp holds when the counter falls. The estimate reads -1 for a stalled transfer or an unknown server size. The rounding gives 17 for the 8,400,000 bytes at 500,000 per second case. The existing DOWNLOAD_COMPLETE_INTENT test should still pass unchanged, since completion handling keeps its behaviour.

@@ -70,6 +70,27 @@
      * Only error() assigns this after construction, and nothing in this class clears it.
      */
     private int mErrorCode = BeatItem.NOERROR;
+    /**
+     * Download speed is sampled from the progress poll. A new sample is taken once at least this
+     * many milliseconds have passed since the previous one, so several 300 ms polls make up one
+     * sample.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+    /**
+     * Weight of the newest sample in the smoothed speed; the rest comes from the previous value.
+     */
+    private static final double SPEED_SMOOTHING = 0.3;
+    /**
+     * Byte count and monotonic time of the last speed sample; a negative byte count means no
+     * baseline has been taken since the last reset.
+     */
+    private long mSpeedSampleBytes = -1;
+    private long mSpeedSampleTimeMs;
+    /**
+     * Smoothed bytes per second, meaningful only while mSpeedMeasured is true.
+     */
+    private double mBytesPerSecond = 0.0;
+    private boolean mSpeedMeasured = false;
 
     public static final String DOWNLOAD_COMPLETE_INTENT = "DOWNLOAD_COMPLETE_INTENT";
     public static final String DOWNLOAD_PROGRESS_INTENT = "DOWNLOAD_PROGRESS_INTENT";
@@ -104,7 +125,11 @@
         public void started(BeatDownloader downloader) {
             mDownloading = true;
             mDownloadCompleted = false;
-            // mDownloading is true here, so this call starts a repeating poll.
+            // A start or resume measures speed afresh; bytes counted before a pause or an
+            // overwrite restart must not count toward the new rate.
+            resetSpeedMeasurement();
+            // mDownloading is true here, so this call starts a repeating poll; its first run takes
+            // the speed baseline.
             updateDownloadProgress();
         }
 
@@ -112,8 +137,8 @@
         public void paused(BeatDownloader downloader) {
             mDownloading = false;
             mDownloadCompleted = false;
-            // With mDownloading false, this call broadcasts and reports once and schedules no
-            // further poll.
+            // With mDownloading false, this call clears the speed measurement, broadcasts and
+            // reports once and schedules no further poll.
             updateDownloadProgress();
         }
 
@@ -158,6 +183,7 @@
             KLog.e("== ERROR " + mDownloadItem.error);
             mDownloading = false;
             mDownloadCompleted = false;
+            resetSpeedMeasurement();
 
             BeatBroadcastManager.sendDownloadErrorBroadcast(mContext, mRelatedLecture);
         }
@@ -295,6 +321,8 @@
         mDownloading = false;
         mDownloadCompleted = false;
 
+        resetSpeedMeasurement();
+
         if (mDownloader != null) {
             // cancel runs while the listener is still attached; the listener is detached before
             // release. Setting the field to null makes a repeat call skip this block.
@@ -345,6 +373,44 @@
         return (int)(100.0 * percent);
     }
 
+    /**
+     * Bytes written so far, as the downloader last reported them.
+     */
+    public long downloadedBytes() {
+        return (long) mDownloadItem.sizeDownloaded;
+    }
+
+    /**
+     * Size of the file on the server in bytes; 0 or less means the server size is not known yet,
+     * the same case in which downloadProgress() reads 0.
+     */
+    public long totalBytes() {
+        return (long) mDownloadItem.sizeOnServer;
+    }
+
+    /**
+     * Smoothed download speed in bytes per second. Reads 0 while the task is not downloading and
+     * until the first sample, which needs about one second of transfer after start or resume.
+     */
+    public long downloadSpeed() {
+        if (!mDownloading || !mSpeedMeasured) return 0;
+        return (long) mBytesPerSecond;
+    }
+
+    /**
+     * Estimated seconds until the download completes, rounded up. For example, 8,400,000 bytes
+     * left at 500,000 bytes per second gives 17. Reads -1 when no estimate can be made: the task
+     * is not downloading, no speed has been measured, the measured speed is 0 or the server size
+     * is unknown.
+     */
+    public long remainingSeconds() {
+        if (!mDownloading || !mSpeedMeasured || mBytesPerSecond <= 0.0) return -1;
+        long total = totalBytes();
+        if (total <= 0) return -1;
+        long remaining = Math.max(0, total - downloadedBytes());
+        return (long) Math.ceil(remaining / mBytesPerSecond);
+    }
+
     private void sendProgressLog() {
         // The first call always sends. Later calls send only after at least five whole seconds, so
         // with the 300 ms poll about one call in seventeen sends.
@@ -384,12 +450,61 @@
         }
     }
 
+    private void resetSpeedMeasurement() {
+        mSpeedSampleBytes = -1;
+        mSpeedSampleTimeMs = 0;
+        mBytesPerSecond = 0.0;
+        mSpeedMeasured = false;
+    }
+
+    /**
+     * Takes a speed sample from the byte counter. The first call after a reset only records the
+     * baseline. Later calls wait until SPEED_SAMPLE_INTERVAL_MS has passed, then blend the rate
+     * over that span into the smoothed speed. The time comes from System.nanoTime(), which does
+     * not jump when the wall clock is changed.
+     */
+    private void sampleDownloadSpeed() {
+        long bytes = downloadedBytes();
+        long nowMs = System.nanoTime() / 1000000L;
+        if (mSpeedSampleBytes < 0) {
+            mSpeedSampleBytes = bytes;
+            mSpeedSampleTimeMs = nowMs;
+            return;
+        }
+
+        long elapsedMs = nowMs - mSpeedSampleTimeMs;
+        if (elapsedMs < SPEED_SAMPLE_INTERVAL_MS) return;
+
+        // A counter that went backwards, as after an overwrite restart, counts as no progress
+        // rather than a negative speed.
+        long delta = Math.max(0, bytes - mSpeedSampleBytes);
+        double current = delta * 1000.0 / elapsedMs;
+        if (mSpeedMeasured) {
+            mBytesPerSecond = SPEED_SMOOTHING * current + (1.0 - SPEED_SMOOTHING) * mBytesPerSecond;
+        } else {
+            mBytesPerSecond = current;
+            mSpeedMeasured = true;
+        }
+
+        mSpeedSampleBytes = bytes;
+        mSpeedSampleTimeMs = nowMs;
+    }
+
     /**
      * Reposts itself every 300 ms while mDownloading is true; only the latest posted poll runs, so
-     * a pause and resume leave one loop. new Handler() binds to the calling thread's Looper, so
+     * a pause and resume leave one loop. Each run while downloading also samples the speed, and a
+     * run after downloading stops clears it. new Handler() binds to the calling thread's Looper, so
      * this must run on a thread that has one.
      */
     private void updateDownloadProgress() {
+        // The speed is brought up to date first so receivers of the progress broadcast read the
+        // current value; once the task stops downloading, the measurement is cleared.
+        if (mDownloading) {
+            sampleDownloadSpeed();
+        } else {
+            resetSpeedMeasurement();
+        }
+
         // Progress is broadcast on every call, including the last one after a pause or completion.
         BeatBroadcastManager.sendDownloadProgressBroadcast(mContext, mRelatedLecture);
         sendProgressLog();
